When the object store is initialized again, for instance when another database is opened, the data centre silently drops its caches. Code that read entities earlier and still holds them gets no sign of this, so a screen can go on showing data from the previous store. Callers should be able to ask to be told each time this happens, after the caches are gone, and to stop being told. Asking twice must not double the notice, and one failing callback must not keep the others from being told. Existing reads and writes stay as they are.

The constructor registers an initializer with the object box service, and the whole body of that initializer is instancesByName.clear(). So whenever the service runs it, every cache held by name is forgotten. That is right for this class, because a cache built on a box of the previous store should not serve later reads. But the event ends there: the lambda receives boxStore and s, ignores both, and tells nobody.

The gap is on the caller's side. An entrance cache consumer takes the result of getAll for EntranceItem with load set to true, and a cached fetch task puts and gets its entities through the same singleton. Whatever such callers keep after the call is out of reach of the clear. The comment on getAll says it returns all cached entities of the type, or null, and says nothing about how long that answer holds good.

A concrete case: a caller reads a map with two entries while the first store is open and keeps it. The store is then initialized again. Under the present lines instancesByName becomes empty, the caller still holds its two entries, and no code of the caller runs. With the new lines instancesByName becomes empty in the same way, and then the caller's onStoreChanged runs once, so it can throw the two entries away and read again.

I want a plain listener rather than something callers have to poll. A counter they could compare would also reveal a change, but only to code that happens to ask, and a screen that sits idle with old entities is exactly the code that does not ask. Letting each caller register its own initializer with the service is possible too, since this constructor does it. It would leave the order between their callback and our clear to the service, though, and a caller running first could read straight from a cache that is about to be dropped.

That order is the main reason for the feature to live here. The new onStoreInitialized method does the clear first, exactly as today, and only then goes through the listeners. A listener that reads from inside the callback therefore finds instancesByName already emptied. Whether the service hands out boxes of the new store at that very moment, or only once its initializers have returned, still has to be checked on the service side. If it is the latter, a listener should post its read instead of doing it inline.

The callback takes no arguments. The lambda has a store and a second value called s, but handing either on would tie listeners to the store library or to a value whose meaning this class never uses. The message a caller needs is simply that earlier results are out of date, and it already knows which types it read.

For the collection I choose a CopyOnWriteArraySet. Listeners are likely to be added and removed from the main thread while the store is initialized on another, and iterating this set works on a snapshot, so neither side needs a lock or risks a ConcurrentModificationException. Registrations are rare and few, which keeps the copying cheap. Being a set, it also settles repeated registration: adding the same listener twice leaves one entry and gives one call per initialization, where a list would give two, and one removal is enough.

The snapshot has a small consequence that I would rather document than hide. If a listener is removed while a round of notices is under way, it may still be called once in that round. Preventing that would mean holding a lock while foreign code runs, which invites deadlocks for very little gain. The comment on the removal method says so.

A throwing listener must not do damage either. Suppose two are registered and the first throws IllegalStateException. Without protection the second would never hear of the change, and the exception would travel back into the service in the middle of its initialization, where today only a map clear runs. So each call sits in its own try block that catches RuntimeException and reports it through MLog.error with the DataCenter tag. The second listener is then called as usual.

Timing around construction is harmless. The service may well run the initializer immediately on registration. Field initializers have finished before the constructor body starts, so the listener set exists by then, and it is empty because nobody can have obtained the instance yet. It follows that somebody who registers later is not told about an initialization that is already past, only about the next one. I state that in the comment, since a caller might otherwise expect an immediate first call.

The data centre is a singleton and holds its listeners strongly, so a screen that registers and never unregisters would be kept alive. Weak references would avoid that, but a lambda with no other holder could then vanish without notice, which is worse to track down. An explicit removal method with a clear comment is the more predictable choice. I also extend the comment on getAll, because that is where someone who keeps a result will look.

Tests should use a fake service that captures the initializer and lets the test fire it. They should pin down that a registered listener is called once per firing, that registering it twice still gives one call, that a removed one gets none on the next firing, and that a second listener is reached when the first throws. One more case should fire the initializer with no listeners at all and confirm that a following read asks the service for a box again, which guards the existing clear.

@@ -7,12 +7,27 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * data manager for objectbox
  */
 public class DataCenter {
+
+    /**
+     * Told when the store behind the caches is initialized again, so that entities read
+     * earlier can be dropped or read anew.
+     */
+    public interface StoreChangeListener {
+
+        /**
+         * Called after all caches have been dropped, on the thread that initializes the store.
+         * Keep it short, and switch threads before touching any view.
+         */
+        void onStoreChanged();
+    }
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a
@@ -22,6 +37,11 @@
     private IObjectBoxService objectBoxService;
     private Map<String, CacheInstance> instances = new ConcurrentHashMap<>();
     private Map<String, CacheInstance> instancesByName = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so listeners can come and go on any thread while others are being told.
+     * As a set it keeps a listener only once, however often it is added.
+     */
+    private final Set<StoreChangeListener> storeChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The first getInstance call needs ServiceManager to supply IObjectBoxService already.
@@ -29,7 +49,23 @@
     private DataCenter() {
         objectBoxService = ServiceManager.getInstance().getService(IObjectBoxService.class);
         objectBoxService.getDbName();
-        objectBoxService.registerInitializer((boxStore, s) -> instancesByName.clear());
+        objectBoxService.registerInitializer((boxStore, s) -> onStoreInitialized());
+    }
+
+    /**
+     * The caches go first, so a listener that reads from its callback never gets an entity out of
+     * a cache that belongs to the previous store.
+     */
+    private void onStoreInitialized() {
+        instancesByName.clear();
+        for (StoreChangeListener listener : storeChangeListeners) {
+            try {
+                listener.onStoreChanged();
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the store initialization.
+                MLog.error("DataCenter", e);
+            }
+        }
     }
 
     /**
@@ -44,6 +80,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Ask to be told each time the store is initialized again and the caches are dropped.
+     * An initialization that is already past is not reported. Adding the same listener again has
+     * no effect.
+     * The listener is held strongly until [removeStoreChangeListener] is called.
+     *
+     * @param listener the listener to add
+     */
+    public void addStoreChangeListener(StoreChangeListener listener) {
+        storeChangeListeners.add(listener);
+    }
+
+    /**
+     * Stop telling this listener about store changes. Unknown listeners are ignored.
+     * If a round of notices is under way on another thread, the listener may still be called once.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStoreChangeListener(StoreChangeListener listener) {
+        storeChangeListeners.remove(listener);
     }
 
     /**
@@ -100,6 +158,8 @@
 
     /**
      * Get all cached entities with this type.
+     * The result belongs to the store in use at the time of the call. Callers that keep it should
+     * use [addStoreChangeListener] to learn when it is out of date.
      *
      * @param load if true, load data from local store.
      * @return all entities if present, or null
